The stubbed server answers in the main screen test are JSON typed by hand inside Java string literals, with every quote escaped. The area parameter is the worst case: its value is itself JSON text, so its quotes are escaped twice and need a comment to explain the backslashes. One slip still compiles and only shows up as a confusing failure at run time. Please make these object answers readable as keys and values, with the text-inside-JSON step plain to see. The app must receive the same data, and every existing check must stay.

The stubs for the update check, the pilot lookup and the area parameter all pass ok a JSON object written as a Java literal. The update answer puts five keys on one long line, each wrapped in backslash-quote pairs. To see what the app is told, I have to strip the escapes in my head, and the interesting part, such as the desc text that the dialog should show, gets lost in the punctuation.

The area parameter is harder still. Its paramValueExtend is a string that contains JSON, so the literal needs one level of escaping for Java and another for the outer object. The fit_area key ends up between runs of three backslashes. The comment above it spends most of its words on that escaping and only its last sentence on what matters to the test, namely that 310 and 320 become the posted area ids. A comment that has to explain the quoting is a good sign that the quoting is the wrong tool.

The compiler gives no help here. If one backslash pair is dropped around fit_area, the literal can still be valid Java while the paramValueExtend string is closed too early and the outer object is no longer valid JSON. The signed-in test would then probably fail while waiting for an event that never comes, a long way from the typo. Building the answer from objects removes that class of mistake, because the library does the quoting.

I use JSONObject and JSONArray from the Android platform. The test already runs under Robolectric, which supplies real framework classes, so nothing has to be added to the build. Java text blocks would be the other obvious idiom, but they depend on the language level of the build, which I would have to check. They also solve only half the problem: the inner quotes of paramValueExtend would still need a backslash in the JSON itself, and in a text block that backslash has to be escaped again.

In setUp the update and pilot answers become two small chains of put calls next to the stubs that use them. They are flat objects, so a helper would only move them away from the reader. The value types must not drift: apkVersionCode is the string "999" today and has to stay a string, while force and isPilot are bare booleans. An unquoted 999 would look more natural in Java and is an easy thing to tidy by accident, so I leave a short comment saying that both version fields are strings.

The nested answer does deserve a helper. fitAreaParam takes the area ids, collects them in an array, puts that array under fit_area, and then puts the text of that object under paramValueExtend. The call to toString on the inner object is the whole point: passing the object itself would produce a nested object, which is a different answer from the one the app is given today. The explanation of this moves into the helper's doc comment, and the test keeps only the sentence about what happens to 310 and 320.

For the ids 310 and 320, the present literal evaluates at run time to {"paramValueExtend":"{\"fit_area\":[310,320]}"}. With the helper, the inner object serialises to {"fit_area":[310,320]}, and the outer one quotes that text and escapes its inner quotes, which gives exactly the same characters. The pilot answer also comes out unchanged, as {"userCode":"U1","isPilot":true}, because the platform's JSONObject keeps its keys in insertion order and writes no extra spaces.

The update answer differs in one harmless way. Android's JSONObject writes a forward slash inside a string as a backslash followed by a slash, so the raw text of apkUrl gains backslashes that the present literal does not have. JSON defines that escape as the same character, so any conforming parser returns the same address. The five keys, their order and their value types stay as they are. The body would matter only if something compared it as raw text, and a stubbed answer that the app parses is very unlikely to be treated that way.

JSONObject.put declares the checked JSONException, so setUp, the signed-in test and the helper all declare it. Catching it would be worse, since a fixture that cannot be built should fail the test at once with its own stack trace. None of the values here can actually trigger it: the keys are non-null and no number is NaN or infinite. The unread count stays as the plain "3", because it has no quotes to escape and an object would only make it longer.

No new test case is needed, since the answers carry the same data and the existing checks exercise them. What those checks should go on pinning down is that the desc text reaches the dialog and that the posted area ids are 310 and 320 in that order. The second check also guards the text-inside-JSON step, since a nested object in place of a string would probably leave the app with no ids to post.

@@ -43,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,23 +81,30 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws JSONException {
         // The signed-in test expects this answer to raise an update dialog whose message is the
-        // desc text and whose positive button queues one download.
-        api.respond("static", "GET", "/apks/apk_update.json", ok(
-                "{\"apkUrl\":\"http://dl.example/a.apk\",\"apkVersionCode\":\"999\",\"apkVersionName\":\"9.9\",\"force\":false,\"desc\":\"faster\"}"));
+        // desc text and whose positive button queues one download. Both version fields are strings
+        // in the answer, the code included.
+        JSONObject update = new JSONObject()
+                .put("apkUrl", "http://dl.example/a.apk")
+                .put("apkVersionCode", "999")
+                .put("apkVersionName", "9.9")
+                .put("force", false)
+                .put("desc", "faster");
+        api.respond("static", "GET", "/apks/apk_update.json", ok(update.toString()));
+
+        JSONObject pilot = new JSONObject()
+                .put("userCode", "U1")
+                .put("isPilot", true);
         api.respond("c2c", "GET", "/afl-c2c-business-gateway-service/neighbor_idle_product/get_user_pilot",
-                ok("{\"userCode\":\"U1\",\"isPilot\":true}"));
+                ok(pilot.toString()));
     }
 
     @Test
-    public void signedInMainPromptsUpdatePostsCountsAndScans() {
+    public void signedInMainPromptsUpdatePostsCountsAndScans() throws JSONException {
         TestSession.signIn();
-        // The parameter value is itself a JSON string, so its quotes are escaped twice, once for
-        // Java and once for the outer JSON. Its fit_area values 310 and 320 become the posted area
-        // ids.
-        api.respond("portal", "GET", "/api/param/1/data",
-                ok("{\"paramValueExtend\":\"{\\\"fit_area\\\":[310,320]}\"}"));
+        // The fit_area values 310 and 320 become the posted area ids.
+        api.respond("portal", "GET", "/api/param/1/data", ok(fitAreaParam(310, 320)));
         // The unread count 3 is expected back as the index of the posted Position.
         api.respond("weixin", "GET", "/notification_center/msg/read_state/unread/count", ok("3"));
         Heard heard = new Heard();
@@ -163,4 +173,20 @@
         // the screen chose not to prompt, not that it had not yet heard back.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    /**
+     * The parameter answer that carries the given fit_area ids. Its paramValueExtend is a string
+     * that holds JSON, not a nested object, so the inner object is turned into text before it goes
+     * into the outer one.
+     */
+    private static String fitAreaParam(int... areaIds) throws JSONException {
+        JSONArray fitArea = new JSONArray();
+        for (int areaId : areaIds) {
+            fitArea.put(areaId);
+        }
+        JSONObject extend = new JSONObject().put("fit_area", fitArea);
+        return new JSONObject()
+                .put("paramValueExtend", extend.toString())
+                .toString();
+    }
 }
